Applying the icon pack does more resource work on the main thread than the chosen launcher needs. Every tap resolves both launcher arrays in full just to find one package name, and also fetches the app's display name. Many launchers never use the package name, and only two use the display name. Unknown titles still pay for the package array. Applying should only look up what the selected launcher actually uses. The intents sent, the broadcasts, the fallback to opening the launcher, and the error handling must all stay exactly as they are.

When the user picks a launcher, applyLauncher does the same setup work every time before it looks at which launcher was picked. It first calls getLauncherPackage. That method calls getStringArray twice, once for launcher_titles and once for launcher_packages. Each call resolves every entry of its array and copies it into a new String[]. applyLauncher then reads the package name and calls getString for R.string.app_name. Only after all of that does it walk the chain of title comparisons.

This runs on the main thread for each apply request, from ApplyActivity and from the launcher list's click listener. So the cost is paid on the path that sits between a tap and the launcher opening.

Most of this setup work is thrown away. The ADW, ADW EX, Apex, Inspire, KK, Lucid and Smart branches build an action intent that never mentions `launcher`. For those titles, loading both arrays produces a value nobody reads. The app name is read only by the KK intent and the Solo broadcast, yet it is fetched for every title. Even the branches that do need the package use only one entry of launcher_packages, but the whole array is resolved to get it.

An unknown title is the worst case. The titles loop finds nothing and returns null, yet the packages array was already fully loaded.

I do not want to change the dispatch itself. The chain compares the title against each launcher's own string resource, and that comparison is what picks the action and extras. Replacing it with a switch on resource ids or a prebuilt map would add a second table that has to stay in sync with the chain. It would also not clearly cost less, because the strings would still need to be resolved. The waste is in the setup, not in the chain.

The first part of the fix is in applyLauncher. `launcher` starts as null. Each branch that addresses the launcher's own package assigns it from getLauncherPackage just before using it. Those branches are the plain launch intent with the apply_icon_pack extra, Atom, Aviate, the ChooserActivity component, the GO/Next broadcast, Nova and the Solo broadcast. The fallback after the chain resolves the package only if `launcher` is still null. That case covers titles no branch names. The GO/Next and Solo branches have already set `launcher` before broadcasting, so the fallback reuses it instead of loading the arrays a second time.

The app name is no longer held in a local variable. It is fetched inline at its two uses, the KK extra and the Solo broadcast extra, so it is read exactly when those branches run. I also rewrite the comment above `launcher`, because "null for a title missing from launcher_titles" no longer describes when the variable is set.

The second part is in getLauncherPackage. It still reads launcher_titles with getStringArray and keeps the same exact, case-sensitive, first-match-wins loop. It no longer loads launcher_packages up front. Only when a title matches does it read the single entry at that index, through a small private helper. The helper opens the array with obtainTypedArray, reads one string and recycles the TypedArray in a finally block. An unknown title now never touches launcher_packages at all.

The TypedArray needs one guard. Indexing a String[] shorter than the titles throws ArrayIndexOutOfBoundsException, and the existing comment states that packages must be at least as long as titles. TypedArray.getString does not promise that same failure for an index past length(). So the helper checks the index against length() and throws ArrayIndexOutOfBoundsException itself. A malformed resource then fails the same way it does today, instead of quietly returning something. The comment is adjusted to speak of "entry 3 of launcher_packages" instead of packages[3], since there is no longer an array variable.

Two imports are needed, android.content.res.Resources and android.content.res.TypedArray. Both are in the platform the file already uses. getLauncherPackage also reads getResources() once into a local, instead of calling it for each array.

Here is an example with the title equal to the launcher_adw string. Today it loads both arrays in full, reads app_name, and then builds "org.adw.launcher.SET_THEME" with "org.adw.launcher.theme.NAME" set to the package name. After the change it does no array work and no app_name lookup, and builds the identical intent. That intent still gets FLAG_ACTIVITY_NEW_TASK and goes to startActivity.

A second example is the title equal to launcher_nova. Today it loads both arrays. After the change it loads the titles array and one entry of launcher_packages. It then builds the same "com.teslacoilsw.launcher.APPLY_ICON_THEME" intent with setPackage(launcher) and the two extras, where launcher holds the same package string as before.

For an unrecognised title, neither version finds a branch. Today both arrays are loaded. After the change only the titles array is loaded, and the fallback passes null to getLaunchIntentForPackage exactly as before, so whatever happens there today still happens.

Some edge cases follow from the package lookup moving inside the try block. That block catches only ActivityNotFoundException. getLauncherPackage can throw only resource errors or the index exception, none of which are that type, so nothing newly gets swallowed. Timing does change for one case. A launcher_packages array shorter than launcher_titles used to throw on every apply of a title matched past its end. Now it throws only for branches that resolve the package, and for titles found in launcher_titles that reach the fallback. For the action-only launchers nothing reads the array at all. That is a malformed resource, and the exception type is unchanged wherever it is raised.

The order of comparisons in the chain is unchanged, so a title equal to two launcher strings still takes the first branch. The broadcasts are sent before the fallback opens the launcher, exactly as now. getInstallStatus is untouched. The existing callers call only getInstallStatus and applyLauncher, so nothing outside the file sees a difference.

A test should pin down a few things. getLauncherPackage should return the same package as today for every title in launcher_titles, and null for a title not in the list. For a packages array shorter than titles, it should throw ArrayIndexOutOfBoundsException on a matched title past the end. Each branch's intent should keep the same action, package or component, and extras. In particular, the KK extra and the Solo broadcast should still carry app_name. GO, Next and Solo should still broadcast with the package-derived action and then open the launcher returned for the same package.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
+import android.content.res.TypedArray;
 
 import com.crash.report.CrashReporter;
 
@@ -42,16 +44,34 @@
      * their order), or null for an unknown title.
      */
     public static String getLauncherPackage(Context context, String launcherTitle) {
-        String[] titles = context.getResources().getStringArray(R.array.launcher_titles);
-        String[] packages = context.getResources().getStringArray(R.array.launcher_packages);
+        Resources resources = context.getResources();
+        String[] titles = resources.getStringArray(R.array.launcher_titles);
         // Exact, case-sensitive match where the first equal title wins; a title at index 3 of
-        // launcher_titles returns packages[3], so packages must be at least as long as titles.
+        // launcher_titles returns entry 3 of launcher_packages, so packages must be at least as
+        // long as titles.
         for (int i = 0; i < titles.length; i++) {
             if (titles[i].equals(launcherTitle)) {
-                return packages[i];
+                return getLauncherPackageAt(resources, i);
             }
         }
+        // An unknown title never touches launcher_packages.
         return null;
+    }
+
+    /**
+     * Entry i of launcher_packages, read on its own instead of resolving the whole array.
+     */
+    private static String getLauncherPackageAt(Resources resources, int i) {
+        TypedArray packages = resources.obtainTypedArray(R.array.launcher_packages);
+        try {
+            // The same failure that indexing a shorter String[] gives.
+            if (i >= packages.length()) {
+                throw new ArrayIndexOutOfBoundsException(i);
+            }
+            return packages.getString(i);
+        } finally {
+            packages.recycle();
+        }
     }
 
     /**
@@ -59,10 +79,10 @@
      * pack, naming this app's package; a launcher that documents none is opened.
      */
     public static void applyLauncher(Context context, String launcherTitle) {
-        // Null for a title missing from launcher_titles.
-        String launcher = getLauncherPackage(context, launcherTitle);
+        // Resolved only by the branches that address the launcher's own package and by the
+        // fallback below; null there for a title missing from launcher_titles.
+        String launcher = null;
         String pack = context.getPackageName();
-        String name = context.getString(R.string.app_name);
         // Stays null in the broadcast branches and for titles no branch names, which makes the
         // fallback below open the launcher itself.
         Intent intent = null;
@@ -70,6 +90,7 @@
             if (launcherTitle.equals(context.getString(R.string.launcher_action))) {
                 // This launcher takes the pack as an extra on its ordinary launch intent rather
                 // than on an action of its own.
+                launcher = getLauncherPackage(context, launcherTitle);
                 intent = context.getPackageManager().getLaunchIntentForPackage(launcher)
                         .putExtra("apply_icon_pack", pack);
             } else if (launcherTitle.equals(context.getString(R.string.launcher_adw))) {
@@ -85,20 +106,25 @@
             } else if (launcherTitle.equals(context.getString(R.string.launcher_atom))) {
                 // setPackage limits resolution to the package found for this title, so another app
                 // handling the same action is not chosen.
+                launcher = getLauncherPackage(context, launcherTitle);
                 intent = new Intent("com.dlto.atom.launcher.intent.action.ACTION_VIEW_THEME_SETTINGS")
                         .setPackage(launcher).putExtra("packageName", pack);
             } else if (launcherTitle.equals(context.getString(R.string.launcher_aviate))) {
+                launcher = getLauncherPackage(context, launcherTitle);
                 intent = new Intent("com.tul.aviate.SET_THEME").setPackage(launcher).putExtra("THEME_PACKAGE", pack);
             } else if (launcherTitle.equals(context.getString(R.string.launcher_cm12))) {
                 // An explicit component built from the launcher's package plus .ChooserActivity;
                 // if the package has no such activity, startActivity throws
                 // ActivityNotFoundException, which is caught below.
+                launcher = getLauncherPackage(context, launcherTitle);
                 intent = new Intent(Intent.ACTION_MAIN)
                         .setComponent(new ComponentName(launcher, launcher + ".ChooserActivity"))
                         .putExtra("pkgName", pack);
             } else if (launcherTitle.equals(context.getString(R.string.launcher_go))
                     || launcherTitle.equals(context.getString(R.string.launcher_next))) {
-                // GO and Next take the pack by broadcast, then are opened.
+                // GO and Next take the pack by broadcast, then are opened; the fallback below
+                // reuses the package resolved here.
+                launcher = getLauncherPackage(context, launcherTitle);
                 context.sendBroadcast(new Intent(launcher + ".MyThemes.mythemeaction")
                         .putExtra("type", 1).putExtra("pkgname", pack));
             } else if (launcherTitle.equals(context.getString(R.string.launcher_inspire))) {
@@ -108,11 +134,12 @@
                 // This launcher also receives the app's display name beside its package.
                 intent = new Intent("com.kk.launcher.APPLY_ICON_THEME")
                         .putExtra("com.kk.launcher.theme.EXTRA_PKG", pack)
-                        .putExtra("com.kk.launcher.theme.EXTRA_NAME", name);
+                        .putExtra("com.kk.launcher.theme.EXTRA_NAME", context.getString(R.string.app_name));
             } else if (launcherTitle.equals(context.getString(R.string.launcher_lucid))
                     || launcherTitle.equals(context.getString(R.string.launcher_lucidpro))) {
                 intent = new Intent("com.powerpoint45.action.APPLY_THEME").putExtra("icontheme", pack);
             } else if (launcherTitle.equals(context.getString(R.string.launcher_nova))) {
+                launcher = getLauncherPackage(context, launcherTitle);
                 intent = new Intent("com.teslacoilsw.launcher.APPLY_ICON_THEME").setPackage(launcher)
                         .putExtra("com.teslacoilsw.launcher.extra.ICON_THEME_TYPE", "GO")
                         .putExtra("com.teslacoilsw.launcher.extra.ICON_THEME_PACKAGE", pack);
@@ -121,12 +148,18 @@
                 intent = new Intent("ginlemon.smartlauncher.setGSLTHEME").putExtra("package", pack);
             } else if (launcherTitle.equals(context.getString(R.string.launcher_solo))) {
                 // Solo takes the pack by broadcast, then is opened.
+                launcher = getLauncherPackage(context, launcherTitle);
                 context.sendBroadcast(new Intent(launcher + ".APPLY_THEME")
-                        .putExtra("EXTRA_PACKAGENAME", pack).putExtra("EXTRA_THEMENAME", name));
+                        .putExtra("EXTRA_PACKAGENAME", pack)
+                        .putExtra("EXTRA_THEMENAME", context.getString(R.string.app_name)));
             }
             // Reached by the broadcast branches and by titles that no branch names; the launcher's
-            // main screen is opened instead.
+            // main screen is opened instead. Only the titles no branch names still need their
+            // package resolved here.
             if (intent == null) {
+                if (launcher == null) {
+                    launcher = getLauncherPackage(context, launcherTitle);
+                }
                 intent = context.getPackageManager().getLaunchIntentForPackage(launcher);
             }
             // NEW_TASK lets this start work from a context that is not an activity, such as the
